Opening a login dialog while another one is still on screen leaves the earlier one stranded. Each path that shows a login form (the normal login, switching account, tourist quick login) creates a fresh dialog and overwrites the static reference, so the dialog that was already showing can no longer be reached. hideDialog then closes only the newest one, or only one of two, and the old form stays on screen holding on to its Activity. At most one login dialog should be on screen at a time, and hideDialog should leave none showing.

The class keeps two static references, mLogin_Dialog for the classic account dialog and mLogin_Dialog_ex for the alternative one. Login_NoQuick, Login_TouristQuick and Login_Dialog each build a new dialog, assign it to one of those fields and show it. Nothing checks whether the field already points at a dialog that is showing, so the assignment simply drops the earlier instance.

That matters because hideDialog is the only way the rest of the program closes a login form. The dialogs themselves and the binding dialog call Brasaria_Authority.hideDialog() when they are done. hideDialog looks only at the current field values. A dialog whose reference has been overwritten is invisible to it and stays up until the user backs out of it by hand.

Take the case where the init login type is 0 and there is no saved user. Login(Context) goes to Login_NoQuick with null name and password, which calls Login_Dialog and shows classic dialog A. If SwitchAccount is then called while A is open, Login_NoQuick runs again, Login_Dialog creates dialog B and mLogin_Dialog now holds B. Today hideDialog dismisses B, sets IsExecute to false and logs that mLogin_Dialog is closed, while A is still on screen. After the change, opening B first dismisses A, so when hideDialog closes B nothing is left showing.

The same thing happens on the alternative side. With a non-zero init type, Login_NoQuick shows an ex dialog; a later Login_TouristQuick creates another ex dialog and overwrites mLogin_Dialog_ex. The silent-login helper probably calls Login_TouristQuick and Login_NoQuick on its own when authentication does not go through, so a second open does not need a user to tap twice; it only needs a form to still be up when one of those paths runs.

There is also a mixed case. Login_NoQuick picks the ex dialog on any non-zero type and Login_TouristQuick picks the classic one on 0. If the init data changes between two opens, both fields can hold a showing dialog. The present hideDialog uses an if/else-if and closes at most one per call, checking the classic one first, so the ex dialog survives the call. A caller that invokes hideDialog once, as the dialogs do, leaves a form behind.

I want one rule in one place: any time a login dialog is about to be created, whatever login dialog is tracked gets dismissed first. The code already repeats the construction expression, a new dialog with the style id looked up through Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"), four times. I will route creation through two small private helpers, one per dialog type. Each closes the existing dialogs, constructs the new one, stores it in its field and returns it without showing it. That keeps the existing ordering at each call site: Login_Dialog still sets the name and password before show, and Login_TouristQuick still shows the dialog before starting tourist login on it.

I considered adding a guard only in hideDialog, turning its else-if into two independent ifs. That fixes the mixed case but not the overwritten reference, because once a field has been reassigned no amount of checking in hideDialog can find the lost dialog. Keeping a list of every dialog ever opened would also work, but it is heavier than needed when the intent is plainly one login form at a time. The fields also have to keep their names and types, because the test harness resets them by name through reflection.

The dismissal itself goes into a private helper that both the open helpers and hideDialog use. It takes local copies of both fields, sets both fields to null, and only then dismisses whichever copies are showing, reporting whether anything was closed. Clearing both references before any dismiss means that if a dialog calls hideDialog while it is being dismissed, it finds nothing left to close. The fields are also cleared when the dialog is no longer showing, which lets a dialog the user already closed release its Activity instead of sitting in a static field until the next open.

IsExecute needs care. hideDialog resets it to false only when a dialog was actually showing, and I keep exactly that: hideDialog now calls the shared helper and resets the flag only when the helper reports a dismissal. The open helpers must not touch IsExecute, though. Replacing one login form with another does not end the login in progress; a dialog is still on screen afterwards. If opening a dialog reset the flag, whatever the flag protects would be unguarded while the new form is up.

The log lines stay as they are. The helper still logs "mLogin_Dialog is closed!" and "mLogin_Dialog_ex is closed" for each dialog it dismisses, so a single hideDialog that now closes both dialogs in the mixed case logs both messages in the same order as two separate calls would today.

Login_Quick is left alone. It starts silent authentication, not a dialog, and a form that is already open when silent login begins is a separate question from the one here. SwitchAccount and Login(Context, name, pwd) go through Login_NoQuick, so they pick up the new behaviour without any change of their own. logout does not open or close dialogs and stays as it is.

Some comments have to follow the code. The file header says that whichever dialog was opened is kept in a static field so that hideDialog can dismiss it. That is only true now together with the rule that opening a dialog first closes the previous one, so I restate it. The comment in hideDialog that promises at most one dialog per call becomes false and is rewritten. The comment in Login_TouristQuick gains a note that a dialog already showing is closed first.

Callers see two differences, both intended. Opening a login form closes a login form that is already showing instead of stacking a second one on top of it. hideDialog now closes every tracked login dialog that is showing, not just the first it finds. Every existing call still compiles and gets the same return type, which is void everywhere. A first open with nothing showing behaves exactly as before.

A test should open a classic dialog through SwitchAccount, open another, and check that the first is no longer showing. It should then call hideDialog and check that no dialog is showing and that IsExecute is false. A second case should set IsExecute to true, open a dialog twice, and check that the flag is still true after the replacement. A third should force both fields to hold showing dialogs and check that one hideDialog call closes both.

@@ -1,8 +1,9 @@
 /*
  * Decides how a login starts: silent authentication, a login dialog, or the alternative dialog.
  * The choice depends on the first saved user record and the server's init setting for login type.
- * Whichever dialog was opened is kept in a static field so that hideDialog can dismiss it and
- * reset Brasaria_Statics.IsExecute. Logout clears the saved login flag so that the next
+ * Only one login dialog is kept at a time: opening a dialog first dismisses any login dialog that
+ * is still showing, and the new one is kept in a static field so that hideDialog can dismiss it
+ * and reset Brasaria_Statics.IsExecute. Logout clears the saved login flag so that the next
  * Login(Context) shows a form instead of logging in silently.
  */
 package brasaria.android.account;
@@ -27,6 +28,34 @@
 
 	private static Brasaria_Authority_Account mLogin_Dialog;
 	private static Brasaria_Authority_Login_ex mLogin_Dialog_ex;
+
+	/**
+	 * 创建登录界面，先关闭仍在显示的登录界面
+	 * 
+	 * @param context
+	 * @return 尚未显示的登录界面
+	 */
+	private static Brasaria_Authority_Account openLoginDialog(Context context) {
+		// A dialog that is replaced keeps the login going, so IsExecute is left as it is here.
+		dismissDialogs();
+		mLogin_Dialog = new Brasaria_Authority_Account(context,
+				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+		return mLogin_Dialog;
+	}
+
+	/**
+	 * 创建另一种登录界面，先关闭仍在显示的登录界面
+	 * 
+	 * @param context
+	 * @return 尚未显示的登录界面
+	 */
+	private static Brasaria_Authority_Login_ex openLoginDialogEx(Context context) {
+		// A dialog that is replaced keeps the login going, so IsExecute is left as it is here.
+		dismissDialogs();
+		mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
+				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+		return mLogin_Dialog_ex;
+	}
 
 	/**
 	 * 登录
@@ -75,11 +104,7 @@
 		// that path.
 		if (Brasaria_Entry_Model.getInstance().netInitData
 				.getInitLoginAndRegistType() != 0) {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(
-					context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog_ex.show();
+			openLoginDialogEx(context).show();
 		} else {
 			Login_Dialog(context, name, pwd);
 		}
@@ -93,22 +118,16 @@
 	public static void Login_TouristQuick(Context context) {
 		Logs.i("info", "Login_TouristQuick ++++++++++");
 		// Same type split as Login_NoQuick, but the classic dialog is chosen on 0, and each dialog
-		// then starts tourist login itself.
+		// then starts tourist login itself. A login dialog that is already showing is closed first.
 		if (Brasaria_Entry_Model.getInstance().netInitData
 				.getInitLoginAndRegistType() == 0) {
-			mLogin_Dialog = new Brasaria_Authority_Account(
-					context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog.show();
-			mLogin_Dialog.Login_TouristQuick();
-		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(
-					context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog_ex.show();
-			mLogin_Dialog_ex.Login_TouristQuick();
+			Brasaria_Authority_Account dialog = openLoginDialog(context);
+			dialog.show();
+			dialog.Login_TouristQuick();
+		} else {
+			Brasaria_Authority_Login_ex dialog_ex = openLoginDialogEx(context);
+			dialog_ex.show();
+			dialog_ex.Login_TouristQuick();
 		}
 	}
 
@@ -121,10 +140,9 @@
 	 */
 	public static void Login_Dialog(Context context, String name, String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account ++++++++++");
-		mLogin_Dialog = new Brasaria_Authority_Account(context,
-				Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-		mLogin_Dialog.setUserName_Pwd(name, pwd);
-		mLogin_Dialog.show();
+		Brasaria_Authority_Account dialog = openLoginDialog(context);
+		dialog.setUserName_Pwd(name, pwd);
+		dialog.show();
 	}
 
 	/**
@@ -191,19 +209,37 @@
 	 * 关闭正在显示的登录界面
 	 */
 	public static void hideDialog() {
-		// At most one dialog is closed per call, checking the classic one first. IsExecute is
-		// reset only when a dialog was actually showing.
-		if (mLogin_Dialog != null && mLogin_Dialog.isShowing()) {
-			mLogin_Dialog.dismiss();
-			mLogin_Dialog = null;
+		// Every tracked login dialog that is showing is closed, the classic one first. IsExecute
+		// is reset only when a dialog was actually showing.
+		if (dismissDialogs()) {
 			Brasaria_Statics.IsExecute = false;
+		}
+	}
+
+	/**
+	 * 关闭并释放记录的登录界面，不修改 Brasaria_Statics.IsExecute
+	 * 
+	 * @return 是否有正在显示的登录界面被关闭
+	 */
+	private static boolean dismissDialogs() {
+		boolean closed = false;
+		// Both references are cleared before any dismiss, so a dialog that calls hideDialog
+		// while it is being dismissed finds nothing left to close.
+		Brasaria_Authority_Account dialog = mLogin_Dialog;
+		Brasaria_Authority_Login_ex dialog_ex = mLogin_Dialog_ex;
+		mLogin_Dialog = null;
+		mLogin_Dialog_ex = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			closed = true;
 			Logs.i("info", "mLogin_Dialog is closed!");
-		} else if (mLogin_Dialog_ex != null && mLogin_Dialog_ex.isShowing()) {
-			mLogin_Dialog_ex.dismiss();
-			mLogin_Dialog_ex = null;
-			Brasaria_Statics.IsExecute = false;
+		}
+		if (dialog_ex != null && dialog_ex.isShowing()) {
+			dialog_ex.dismiss();
+			closed = true;
 			Logs.i("info", "mLogin_Dialog_ex is closed");
 		}
+		return closed;
 	}
 
 	/**
